The shared game test harness always wipes the score preferences and creates the game in the same breath. A test cannot start the game with saved data already in place, such as an earlier score, because anything written afterwards comes too late for whatever the game reads at startup. There is also no way to quit the game and launch it again in the same test, which is how a player would find out whether a score survived. Tests should be able to start from prepared saved data and to relaunch the game on the same preferences.

Today `startGame` builds a headless backend with mocked GL, graphics, input and audio. It fetches the preferences named "com.chajia.score", clears and flushes them, and then constructs `Stickman` and calls `create()` right away. Every test therefore begins with empty preferences and a freshly created game. Between the flush and `create()` there is no point where a subclass can step in.

That ordering leaves a real gap for anything persistence-related. If the game reads a best score or another stored value in `create()` or in its first state, a test that writes to `prefs` in its own `@Before` or in the test body writes too late: the game has already read the empty store. The opposite direction is just as blocked. A test can play a round and then look at `prefs`, but it cannot check that a fresh game picks up what the last one saved. That is the behaviour a player actually depends on.

I want two things. Subclasses get a hook that runs on the freshly cleared preferences before they are flushed and before the game exists. Tests get a helper that closes the running game the way the platform would and starts a new one on the same backend and preferences. Both concern the lifetime of saved data, so they belong together in the base class.

For the hook I considered a protected map of initial values that `startGame` would copy in. That ties the harness to a value type and to key names I would rather leave to each test. An overridable `seedPreferences(Preferences prefs)` with an empty body is simpler. The test writes with the ordinary `Preferences` API, and the existing `prefs.flush()` right after it persists whatever was written. The default body does nothing, so every current subclass behaves exactly as now: clear, flush, create. I also considered a JUnit rule or a second `@Before` in the subclass. JUnit runs superclass `@Before` methods first, though, so a subclass `@Before` would still land after `create()`.

For the relaunch I pull the two lines that build the game into a private `launch()`. `startGame` and the new `relaunch()` then share one way of creating a game rather than two copies that could drift. `relaunch()` lets go of any held touch and forces `justTouched()` to false, so the new game does not see a stale tap on its first frame. It then flushes `prefs`, calls `pause()` and `dispose()` on the old game, and launches a new one. I call `pause()` before `dispose()` because that is the order a platform uses when the player leaves, and a game that saves on pause should get that chance. `pause()` and `dispose()` come from the application listener interface that `create()` and `render()` already belong to, so I expect no new surface on `Stickman`. The mocked GL answers any delete or unbind call with defaults, so disposing textures and batches should be harmless.

`relaunch()` returns `state()`, which after `create()` should be the splash, as it is at the start of every test. I also add `relaunchToMenu()`, which relaunches and reuses `toMenu()`. `toMenu()` steps one frame, backdates the splash's `startTime` by 4001 ms and steps once more, so it works on the new splash just as on the first one. Most persistence checks will want to look at the menu or start a new round, and this saves each test from repeating the two calls.

The same backend, the same `input`, `graphics`, `music` and `ads` mocks, and the same `prefs` object carry across a relaunch. The mocks keep their stubbing, and `newMusic` keeps returning the shared `music` mock, so verifications that span both launches still make sense. Any interaction counts on `music` or `ads` are cumulative, though, and the harness comments say so only indirectly. A test that counts calls after a relaunch should probably reset the mock itself. `Gdx.app.getPreferences` in the headless backend probably caches by name, so the new game most likely receives the very same `Preferences` instance rather than a copy reloaded from disk. Flushing first still keeps the file in step with memory, and a game that re-reads the store after relaunch sees what the previous one wrote.

Edge cases: a relaunch in the middle of a held touch must not leak the touch. That is why I reset both `isTouched()` and `justTouched()` before the new `create()`. A relaunch right after `startGame` without any frames is also fine: `pause()` and `dispose()` run on a game that has only been created. A test that overrides `seedPreferences` and writes nothing behaves like the default. The hook sees `prefs` already cleared, so seeded values never mix with leftovers from an earlier test in the same preferences directory.

As an example, take a subclass that does not override the hook. After `startGame`, `prefs` is empty and flushed and `state()` is a `SplashState`, the same as today. Now take a test that plays, calls `relaunch()`, and steps frames. Before this work it could not express the quit at all. With it, the old game is paused and disposed, `input.isTouched()` and `input.justTouched()` both return false, and `state()` is again a splash on a new `Stickman`. `relaunchToMenu()` then returns a `MenuState`.

Apart from the helpers, the class comment and the comment on `prefs` need updating. The class comment says only that the game runs on a headless application with mocked GL, graphics, input and audio, that screens load real assets and that tests touch and step by hand. It should also say that saved preferences start empty unless seeded, and that a test can relaunch. The `prefs` field has no comment at all, so I add one saying when it is wiped and where it may be seeded. `touch`, `release`, `frames`, `state`, `toMenu` and `startPlay` keep their exact behaviour, so the existing play, flow and gameplay tests compile and run as before.

A test built on this should pin down two things. First, a value seeded through the hook is visible to the game from the first frame. Second, a score earned in one launch is still present in `prefs` after `relaunch()` and is what the next menu or round works from. Both live in the tests that use the hook; the harness itself only provides the seams.

@@ -26,7 +26,9 @@
 
 /**
  * Runs the game on a headless application whose GL, graphics, input and audio are mocks: the
- * screens load their real assets, and each test touches and steps frames by hand.
+ * screens load their real assets, and each test touches and steps frames by hand. The saved
+ * preferences start empty unless a test seeds them, and a test can quit and relaunch the game on
+ * the same preferences to check what it keeps.
  */
 public abstract class GameTest {
 
@@ -35,6 +37,7 @@
 	protected Graphics graphics = mock(Graphics.class);
 	protected Music music = mock(Music.class);
 	protected AdsController ads = mock(AdsController.class);
+	/** The game's saved preferences: wiped before each test, then seeded by {@link #seedPreferences}. */
 	protected Preferences prefs;
 
 	@Before
@@ -64,10 +67,38 @@
 
 		prefs = Gdx.app.getPreferences("com.chajia.score");
 		prefs.clear();
+		seedPreferences(prefs);
 		prefs.flush();
 
+		launch();
+	}
+
+	/**
+	 * Called with the wiped preferences before the game is created, so a test can start from saved
+	 * data such as an earlier score. Whatever is put here is flushed before the game reads it.
+	 */
+	protected void seedPreferences(Preferences prefs) {
+	}
+
+	/** Creates the game on the current backend, as the platform does at launch. */
+	private void launch() {
 		game = new Stickman(ads);
 		game.create();
+	}
+
+	/**
+	 * Pauses and closes the running game and starts a new one on the same backend, mocks and
+	 * preferences, as when the player quits and comes back. Any held touch is let go first, so the
+	 * new game opens on its splash with no touch pending.
+	 */
+	protected State relaunch() {
+		release();
+		when(input.justTouched()).thenReturn(false);
+		prefs.flush();
+		game.pause();
+		game.dispose();
+		launch();
+		return state();
 	}
 
 	/** Holds a touch at world point (x, y); it counts as just touched until the next frame. */
@@ -109,4 +140,10 @@
 		release();
 		return (PlayState) state();
 	}
+
+	/** Relaunches the game and lets its splash run through to the menu. */
+	protected MenuState relaunchToMenu() {
+		relaunch();
+		return toMenu();
+	}
 }
